When voided records are requested, the referral history queries return all current rows first and all voided rows after them. The result therefore jumps back in time, and a caller who takes the first row as the next record, or the last as the previous one, can get the wrong row. We want a single timeline from all five history lookups when voided records are included: by individual, then begin date, with rows lacking a begin date last for their individual. On equal begin dates, current rows should still precede voided ones. Results without voided records must not change.

The five history lookups all end the same way. Each builds a where clause with an ORDER BY inside it, puts it under READY_WHERE_CLAUSE, and then looks at voidSw. When voidSw is false, getReturnCargo runs the clause and its rows go back in the order the query gave them. When voidSw is true, the same map is run against the audit DAO as well, and each audit row is put at the end of the collection of current rows.

That second path is the problem. Each of the two queries is ordered, but nothing orders the combined result. Two sorted lists placed end to end are sorted only when everything in the second belongs after everything in the first, and voided rows have no reason to behave that way. A voided referral can easily begin between two current ones.

Take individual 10 with current rows beginning 2020-01-01 and 2020-07-01, and a voided row beginning 2020-03-01. Asked for history with voided rows, findByHistory now returns January, July, March. With several individuals it is worse: if 10 and 20 each have a current row and 10 also has a voided one, the array runs 10, 20, 10, although the clause says ORDER BY INDV_ID, EFF_BEGIN_DT ,UPDATE_DT ASC. Once the rows are put on one timeline, the first case gives January, March, July, and the second gives 10, 10, 20.

The neighbour lookups suffer more, because the position in the array carries the meaning. findByPreviousRecordForFirstSce selects rows with EFF_BEGIN_DT before the given date in ascending order, so the nearest earlier row should be the last one. With the three rows above and a begin date of 2020-09-01, the last element is the voided March row, while the nearest earlier row is July. Under the new code July comes last.

findByNextRecordForFirstSce has the mirror fault. Suppose the given date is 2020-01-01, the only later current row begins 2020-07-01 and a voided row begins 2020-03-01. The first element today is July, so a caller reading position zero skips the voided March row it asked to have included. On one timeline March is first and July second. The two lookups for the second section use the same ascending order and the same appending step, so they need the same treatment.

I could sort inside each of the five methods, but they hold the same branch five times over, and that repetition is how one ordering fault came to sit in five places. I would rather give the class one private step that takes the map and the void switch and returns the finished array. Each finder keeps its own clause, which is what really differs between them, and hands over the rest. A later change to how voided rows are combined then has one home.

Another way would be a single query that unions the current and audit tables and lets the database order everything. I don't want that here. The finders only supply a where clause, and the audit rows come through a DAO obtained from HistoryPersisterHelper by type, so a union would tie this class to table names it currently has no need to know. Ordering in memory after the same two queries keeps the data access as it is.

For the ordering itself I compare the individual id first and the begin date second. The id comparison matters only to findByHistory, which accepts several individuals; in the other four every row has the same INDV_ID, so it always ties and the begin date decides. One comparator can therefore serve all five without a special case.

Equal begin dates need a deliberate rule. Collections.sort is stable, so if I load the current rows first and the voided rows after them, a tie leaves the current row ahead, as it is today. Within each of the two groups the update date order from the query also survives. I am not interleaving the two groups by update date on the same day; the rule stays that a current row precedes a voided one that starts on the same date, and the method comments should say so, because in a previous-record lookup it means the voided row is the later of the two.

A missing begin date is the other edge case. The neighbour lookups compare EFF_BEGIN_DT with a date, so a null one never matches there. findByHistory can probably run without any date range, and then such a row could come back, if the column allows it. The comparator must not fail on it, so I place rows without a begin date after the dated rows of the same individual. Two undated rows tie and keep their loaded order.

The path without voided rows must stay untouched. The shared step calls getReturnCargo straight away when the switch is false, so there is no sort and no audit query, and the database's order reaches the caller as before. That also means the rule for missing begin dates applies only when voided rows are included.

Error handling needs some care. In findByHistory the switch is a Boolean, and a null one is unboxed inside the try block and surfaces as GenericRunTimeException. Passing it to a primitive boolean parameter from the same spot keeps that. The finders already catch CheckedApplicationException and then Exception, wrapping both, so the shared methods can declare throws Exception and leave the wrapping where it is. A broad throws clause on a private method is not pretty, but it avoids a second layer of wrapping and keeps the original message.

I also want to build the combined list separately instead of adding to the collection that getAll hands back. The present code depends on that collection accepting new elements. A fresh ArrayList sized for both groups removes the dependence and gives Collections.sort the List it needs. The cast of each audit row to DcReferralCargo stays, so an unexpected type still fails inside the try block.

A test should feed current rows for January and July and a voided March row, and check the order January, March, July from findByHistory, then the last element of the previous lookup and the first element of the next one. It should cover two individuals with a voided row for the lower id, a current and a voided row on the same begin date, and a row with no begin date among dated ones. One more case should run with the switch false and confirm that the query's order comes back unchanged and the audit DAO is never asked. Callers that sort the result themselves would probably see no difference, apart from how they treat ties.

@@ -14,7 +14,10 @@
 import gov.lanvotro.nextgen.framework.util.HistoryPersisterHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,83 @@
         DcReferralCargo[] colrows = new DcReferralCargo[coll.size()];
         coll.toArray(colrows);
         return colrows;
+    }
+    
+    /**
+     * Order of a history timeline: by individual, then by begin date. Rows that tie on both are
+     * left in the order in which they were loaded, because the sort that uses this is stable.
+     */
+    private static final Comparator<DcReferralCargo> TIMELINE_ORDER = new Comparator<DcReferralCargo>() {
+        public int compare(DcReferralCargo first, DcReferralCargo second) {
+            int result = Long.valueOf(first.getIndvId()).compareTo(Long.valueOf(second.getIndvId()));
+            if (result != 0) {
+                return result;
+            }
+            return compareBeginDates(first.getEffBeginDt(), second.getEffBeginDt());
+        }
+    };
+    
+    /**
+     * Compares two begin dates, earliest first. A missing begin date comes after every real one.
+     * @param first begin date of the first row, may be null
+     * @param second begin date of the second row, may be null
+     * @return negative, zero or positive, as for Comparator
+     */
+    private static int compareBeginDates(Timestamp first, Timestamp second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+    
+    /**
+     * Runs a ready history query and returns its rows as one timeline.
+     * Without voided rows the result is exactly what the query gives, in
+     * the order of its own ORDER BY. With voided rows, the current and the
+     * voided rows are put together by individual and begin date. Where those
+     * are equal, current rows come before voided ones, and each of the two
+     * groups keeps the order of the query.
+     * @param map query to be executed
+     * @param voidSw true to include voided rows
+     * @return array of cargo objects, empty when nothing matches
+     * @throws Exception In case of any error; the finders wrap it.
+     */
+    private DcReferralCargo[] getTimelineRows(Map<String, Object> map, boolean voidSw) throws Exception {
+        if (voidSw == false) {
+            return getReturnCargo(map);
+        }
+        Collection<DcReferralCargo> currentRows = getAll(map);
+        List<DcReferralCargo> voidedRows = getVoidedRows(map);
+        List<DcReferralCargo> timeline = new ArrayList<DcReferralCargo>(currentRows.size() + voidedRows.size());
+        // Current rows go in first, so the stable sort leaves them ahead of voided rows that have
+        // the same individual and begin date.
+        timeline.addAll(currentRows);
+        timeline.addAll(voidedRows);
+        Collections.sort(timeline, TIMELINE_ORDER);
+        return timeline.toArray(new DcReferralCargo[timeline.size()]);
+    }
+    
+    /**
+     * Voided rows are kept by the audit DAO, so the same where clause that
+     * selects the current rows is run against it too.
+     * @param map query to be executed
+     * @return voided rows in the order of the query
+     * @throws Exception In case of any error; the finders wrap it.
+     */
+    private List<DcReferralCargo> getVoidedRows(Map<String, Object> map) throws Exception {
+        DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcReferralCargo().getTYPE());
+        Collection<DomainObject> auditRows = auditDAO.getAll(map);
+        List<DcReferralCargo> voidedRows = new ArrayList<DcReferralCargo>(auditRows.size());
+        for (DomainObject dObj : auditRows) {
+            voidedRows.add((DcReferralCargo)dObj);
+        }
+        return voidedRows;
     }
     
     /**
@@ -141,7 +221,8 @@
      * effBeginFromDate date from which we need to load history
      * effBeginToDate date until which we need to load history effBeginToDate need not be specified. 
      * voidSw void records indicator
-     * @return DcReferralCargo[] historical rows
+     * @return DcReferralCargo[] historical rows by individual, then begin date. Voided rows, when
+     * asked for, stand at their own begin date, after current rows of the same date.
      */
     public DcReferralCargo[] findByHistory(int maxRows, List args) throws GenericRunTimeException {
         Debug.println("findByHistory maxRows= " + maxRows);
@@ -179,37 +260,21 @@
             clause.append(" ORDER BY INDV_ID, EFF_BEGIN_DT ,UPDATE_DT ASC");
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("READY_WHERE_CLAUSE", clause.toString());
-            // A null voidSw fails unboxing here, inside the try block, and comes out as
+            // A null voidSw fails unboxing in this call, inside the try block, and comes out as
             // GenericRunTimeException.
-            if (voidSw == false) {
-                return getReturnCargo(map);
-            } else {
-                /*
-                 * Voided rows are kept by the audit DAO, so the same where
-                 * clause is run against it too and its rows are added to
-                 * the current ones.
-                 */
-                Collection<DcReferralCargo> coll = getAll(map);
-                // Audit rows are appended after the current rows. Each part follows the ORDER BY
-                // on its own, but the combined array is not sorted as a whole.
-                DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcReferralCargo().getTYPE());
-                Collection<DomainObject> coll1 = auditDAO.getAll(map);
-                for (DomainObject dObj : coll1) {
-                    coll.add((DcReferralCargo)dObj);
-                }
-                DcReferralCargo[] colrows = new DcReferralCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
-        } catch (CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-    }
-    
-    /**
-     * Query for loadling next history row
+            return getTimelineRows(map, voidSw);
+        } catch (CheckedApplicationException e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Query for loadling next history row. The rows come in ascending begin
+     * date order, voided rows included when asked for, so the nearest later
+     * row is the first one. On equal begin dates current rows precede voided
+     * ones.
      * @param args {Id of individual begin date of history row void switch * to indicate to bring void records.
      * @return DcReferralCargo[] next historical row
      */
@@ -229,35 +294,19 @@
                            + indvId + ") " + "AND (EFF_BEGIN_DT > " + DateFormatter.getDateForWhereClause(effBeginDate) + ")");
             clause.append("  ORDER BY EFF_BEGIN_DT,UPDATE_DT ");
             map.put("READY_WHERE_CLAUSE", clause.toString());
-            if (voidSw == false) {
-                return getReturnCargo(map);
-            } else {
-                /*
-                 * Voided rows are kept by the audit DAO, so the same where
-                 * clause is run against it too and its rows are added to
-                 * the current ones.
-                 */
-                Collection<DcReferralCargo> coll = getAll(map);
-                // As in findByHistory, audit rows follow the current rows, and the two parts are
-                // not merged in date order.
-                DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcReferralCargo().getTYPE());
-                Collection<DomainObject> coll1 = auditDAO.getAll(map);
-                for (DomainObject dObj : coll1) {
-                    coll.add((DcReferralCargo)dObj);
-                }
-                DcReferralCargo[] colrows = new DcReferralCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
-        } catch (CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-    }
-    
-    /**
-     * Query for loading previous history row
+            return getTimelineRows(map, voidSw);
+        } catch (CheckedApplicationException e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Query for loading previous history row. The rows come in ascending
+     * begin date order, voided rows included when asked for, so the nearest
+     * earlier row is the last one. On equal begin dates voided rows follow
+     * current ones.
      * @param args{Id of individual begin date of history row void switch * to indicate to bring void records.
      * @return DcReferralCargo[] previous historical row
      */
@@ -275,35 +324,18 @@
                            + indvId + ") " + "AND (EFF_BEGIN_DT < " + DateFormatter.getDateForWhereClause(effBeginDate) + ")");
             clause.append("  ORDER BY EFF_BEGIN_DT,UPDATE_DT ");
             map.put("READY_WHERE_CLAUSE", clause.toString());
-            if (voidSw == false) {
-                return getReturnCargo(map);
-            } else {
-                /*
-                 * Voided rows are kept by the audit DAO, so the same where
-                 * clause is run against it too and its rows are added to
-                 * the current ones.
-                 */
-                Collection<DcReferralCargo> coll = getAll(map);
-                // Audit rows are appended after the current rows, so the last element is not
-                // always the nearest earlier row when voided rows are included.
-                DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcReferralCargo().getTYPE());
-                Collection<DomainObject> coll1 = auditDAO.getAll(map);
-                for (DomainObject dObj : coll1) {
-                    coll.add((DcReferralCargo)dObj);
-                }
-                DcReferralCargo[] colrows = new DcReferralCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
-        } catch (CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-    }
-    
-    /**
-     * Query for loading previous non date overlapping history rows
+            return getTimelineRows(map, voidSw);
+        } catch (CheckedApplicationException e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Query for loading previous non date overlapping history rows. The rows
+     * come in ascending begin date order, voided rows included when asked
+     * for. On equal begin dates voided rows follow current ones.
      * @param args{Id of individual begin and end date of an appropriate row void switch * to indicate to bring void records.
      * @return DcReferralCargo[] previous historical row
      */
@@ -337,35 +369,18 @@
                                         " OR EFF_END_DT IS NULL)");
             clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT  ");                      
             map.put("READY_WHERE_CLAUSE", clause.toString());
-            if (voidSw == false) {
-                return getReturnCargo(map);
-            } else {
-                /*
-                 * Voided rows are kept by the audit DAO, so the same where
-                 * clause is run against it too and its rows are added to
-                 * the current ones.
-                 */
-                Collection<DcReferralCargo> coll = getAll(map);
-                // Audit rows are appended after the current rows and are not merged into the begin
-                // date order.
-                DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcReferralCargo().getTYPE());
-                Collection<DomainObject> coll1 = auditDAO.getAll(map);
-                for (DomainObject dObj : coll1) {
-                    coll.add((DcReferralCargo)dObj);
-                }
-                DcReferralCargo[] colrows = new DcReferralCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
-        } catch (CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-    }
-    
-    /**
-     * Query for loading next non date overlapping history rows
+            return getTimelineRows(map, voidSw);
+        } catch (CheckedApplicationException e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Query for loading next non date overlapping history rows. The rows
+     * come in ascending begin date order, voided rows included when asked
+     * for. On equal begin dates current rows precede voided ones.
      * @param args{Id of individual begin and end date of an appropriate row void switch * to indicate to bring void records.
      * @return DcReferralCargo[] next historical row
      */
@@ -391,26 +406,7 @@
             clause.append(" AND(EFF_END_DT >= " + DateFormatter.getDateForWhereClause(fromDate) + " OR EFF_END_DT IS NULL)");
             clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT  ");
             map.put("READY_WHERE_CLAUSE", clause.toString());
-            if (voidSw == false) {
-                return getReturnCargo(map);
-            } else {
-                /*
-                 * Voided rows are kept by the audit DAO, so the same where
-                 * clause is run against it too and its rows are added to
-                 * the current ones.
-                 */
-                Collection<DcReferralCargo> coll = getAll(map);
-                // Audit rows are appended after the current rows and are not merged into the begin
-                // date order.
-                DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcReferralCargo().getTYPE());
-                Collection<DomainObject> coll1 = auditDAO.getAll(map);
-                for (DomainObject dObj : coll1) {
-                    coll.add((DcReferralCargo)dObj);
-                }
-                DcReferralCargo[] colrows = new DcReferralCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            return getTimelineRows(map, voidSw);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } catch (Exception e) {
